The photo picker dialog closes itself separately in each of its three button handlers, so the rule that it never stays open over the camera or gallery depends on every handler repeating the same first step. Have that rule stated once and applied to all three buttons, so a later change to a button cannot lose it. What each button does for the user must stay exactly the same.

showPhotoChoice builds a vertical dialog with 拍照, 从相册选择 and 取消, then gives each button its own anonymous View.OnClickListener. All three onClick bodies open with dialog.dismiss(). The first goes on to call onPickFromCapture, the second picks between onPickMultiple and onPickFromGallery, and the third does nothing more. Closing before acting is really a property of the whole picker, but today it exists only as a line copied three times. Someone who adds or rewrites a handler can leave it out or put it after the TakePhoto call, and the compiler has no objection.

I want the closing step to belong to the listener type itself. A small private nested listener takes the DialogVertical, dismisses it in onClick and then calls an overridable afterDismiss that is empty by default. Making onClick final means a button can supply its own action but cannot skip or reorder the dismissal. The cancel button then needs no body at all: the plain listener is already the complete behaviour, which matches the existing remark that cancel only closes the dialog.

The other routes look worse to me. A helper that takes a Runnable would still need an anonymous class for each action, and cancel would have to pass an empty one. One shared listener that checks which view was clicked would need the ids of the dialog's buttons, which this method has no need to know today. Lambdas would be shorter, but these handlers are anonymous classes and the project's language level would have to be checked first. I also keep the new type private and tied to DialogVertical, because the picker is the only thing it serves here.

Behaviour should not move. With a limit of 3, tapping the gallery button now dismisses the dialog and calls onPickMultiple(3); afterwards, onClick dismisses and afterDismiss makes the same onPickMultiple(3) call. With a limit of 1, both versions dismiss and then call onPickFromGallery. For the camera button, the file name is still taken from System.currentTimeMillis() after the dismissal, so each capture keeps its own name. If dismiss were to throw, the action would not run, exactly as now, since nothing catches the exception in either form.

No caller has to change, because showPhotoChoice is private and its parameters stay as they are. The fish bar and place comment pages pass their own limit through uploadMultiplePhoto, while the personal info and add place pages use uploadPhoto. A test with a mocked TakePhoto should pin down that each button leaves the dialog closed, that limits of 1 and 3 reach onPickFromGallery and onPickMultiple(3) respectively, and that cancel makes no TakePhoto call. The order matters too, so I would check that the dialog is already dismissed by the time TakePhoto is called.

@@ -41,6 +41,27 @@
      * Private so the class is used only through its static methods.
      */
     private DialogUtil() {
+    }
+
+    /**
+     * Closes its dialog before anything else. Used as is it only closes the dialog; override
+     * afterDismiss to give the button an action.
+     */
+    private static class DismissingClickListener implements View.OnClickListener {
+        private final DialogVertical dialog;
+
+        DismissingClickListener(DialogVertical dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            dialog.dismiss();
+            afterDismiss();
+        }
+
+        protected void afterDismiss() {
+        }
     }
 
     /**
@@ -172,20 +193,18 @@
      */
     private static void showPhotoChoice(Activity activity, final TakePhoto takePhoto, final int limit) {
         final DialogVertical dialog = buildVerticalDialog(activity, "拍照", "从相册选择", "取消");
-        dialog.setOnBtn1Listener(new View.OnClickListener() {
+        dialog.setOnBtn1Listener(new DismissingClickListener(dialog) {
             @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+            protected void afterDismiss() {
                 // Naming the file by the current time in milliseconds keeps each capture in a
                 // separate file. Capture always yields one photo, whatever the limit.
                 File file = new File(RxFileUtils.getImgDir(), System.currentTimeMillis() + ".jpg");
                 takePhoto.onPickFromCapture(Uri.fromFile(file));
             }
         });
-        dialog.setOnBtn2Listener(new View.OnClickListener() {
+        dialog.setOnBtn2Listener(new DismissingClickListener(dialog) {
             @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+            protected void afterDismiss() {
                 // For example, uploadMultiplePhoto with a limit of 3 calls onPickMultiple(3),
                 // while uploadPhoto passes 1 and so reaches onPickFromGallery.
                 if (limit > 1) {
@@ -195,13 +214,8 @@
                 }
             }
         });
-        dialog.setOnBtn3Listener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel only closes the dialog; nothing is sent to TakePhoto.
-                dialog.dismiss();
-            }
-        });
+        // Cancel only closes the dialog; nothing is sent to TakePhoto.
+        dialog.setOnBtn3Listener(new DismissingClickListener(dialog));
         dialog.show();
     }
 }
